A download entry knows how many bytes it has received and how long the file is, but nothing about how fast it is moving. The list can only show a bare percentage, and every screen that wants one repeats the same division and guard. Users cannot tell a stalled transfer from a slow one, and there is no estimate of time left. The entry should keep a live transfer rate while a download is loading, and offer a clamped percentage and a time-remaining estimate. None of this may change the stored database columns.

Today the bean holds a handful of persisted columns (state, URL, name, save path, downCode, progress, fileLength and the two auto flags) plus one in-memory field, the running HttpHandler. The progress setter is a plain assignment. The download callback in DownloadManager calls setProgress(current) as bytes arrive, and on success it sets both progress and fileLength to the finished file's length. The list row computes progress*100/fileLength itself, guarded by fileLength > 0. Nothing in the entry records when a progress value arrived, so a rate cannot be derived from it at all.

The information needed for a speed is already flowing through setProgress: each call is a new byte count at a moment in time. The gap is that the moment is thrown away. So the natural place to measure is the setter itself. Every existing caller then feeds the estimator without being touched, and the DownloadManager lines that call downloadInfo.setProgress(current) keep compiling and keep storing the same value.

The most important constraint is the database. This class is an xUtils table bean. As far as I know, that library maps every field of a supported type to a column unless it is marked transient, whether or not it carries @Column. The handler escapes only because HttpHandler is not a convertible type. If I add plain long fields for the sample time, sample bytes and speed, they would probably become new columns. That would alter the stored table that existing installs rely on. So the three new instance fields get the library's @Transient annotation, which needs an import from the same annotation package the file already uses. The interval constant is static, and static fields are skipped anyway. CenterDownloadInfo extends this class. The annotation sits on the superclass fields, so the subclass table should stay as it is too, though that is worth checking once against the library's field walk.

For the rate itself I considered an instantaneous bytes-over-time between consecutive callbacks. Loading callbacks can come very close together, and a 10 ms gap with a few kilobytes gives wild numbers. I want a minimum sampling interval instead. A new rate is only computed when at least SAMPLE_INTERVAL, 500 ms, has passed since the last sample. Between samples the baseline stays put, so the bytes keep accumulating against it. On top of that I apply a simple exponential smoothing, (speed*3 + instant)/4. The first real sample is taken as is, so the display does not creep up from zero. That uses only long arithmetic and nothing beyond the standard library.

A worked example: the baseline is set at t=1000 ms with 0 bytes. At t=1500 setProgress(512000) arrives. Elapsed is 500, so instant = 512000*1000/500 = 1024000 B/s, and because speed was 0 it becomes 1024000. At t=2000 setProgress(768000) gives instant = 256000*1000/500 = 512000, and speed = (3*1024000 + 512000)/4 = 896000. With fileLength 2048000, the remaining estimate is (2048000-768000)*1000/896000 = 1428 ms after truncation. The percentage is 768000*100/2048000 = 37. Under the present lines the same calls leave progress at 768000 and nothing else. There is no rate and no estimate, and the only percentage is the one the list row works out for itself, also 37.

Pauses and restarts must not poison the number. If a download is stopped and later resumed, the gap between the last sample before the stop and the first after would look like a very slow stretch. So setState resets the sampling whenever the new state is anything but LOADING. Every stop, cancel, failure, success, or fresh STARTED clears the baseline, speed and sample time. Repeated setState(LOADING) calls during a transfer leave it alone. When DownloadManager loads the list, it explicitly sets stale entries to CANCELLED, which also clears anything the database load may have left through the setters. In sampleProgress I also treat a byte count lower than the baseline, or a clock that went backwards, as a restart. Resuming without autoResume starts from zero again, and the baseline simply moves.

getSpeed reports the smoothed value only while the state is LOADING and returns 0 otherwise. A paused or finished entry therefore never shows a stale rate, even though the fields were reset anyway. This also covers the success path. The callback sets progress to the file length, which may take one more sample, but once the state moves to SUCCESS the rate reads 0.

getRemainingMillis has three distinct outcomes that a caller must be able to tell apart. If fileLength is not positive, the total is unknown and it returns -1. If progress has reached or passed fileLength, it returns 0. If there is no rate yet, it also returns -1, because "unknown" is honest there and 0 would falsely suggest completion. Otherwise it divides the remaining bytes, scaled to milliseconds, by the speed.

getPercent moves the list row's formula into the entry and clamps it to 0..100. I clamp because the success path writes the finished file's length into both fields, but while loading a server can report a length smaller than what actually arrives. The row would then show more than 100. I do not touch DownloadListActivity. Its own division keeps working and produces the same value for normal inputs, and switching it over is a separate step.

I leave the existing getters and setters' signatures alone, along with the default WAITING state, the column names and the javadoc about autoResume and autoRename. I do update the class header comment, which says the HttpHandler is the only in-memory part. That stops being true once speed samples live there too. I extend the progress javadoc to say that each value is also a speed sample. Threading should be unremarkable, since the xUtils callbacks probably run on the main thread like the list that reads them.

A test should pin down the interval gating. Two setProgress calls 100 ms apart must leave getSpeed at 0 while LOADING. It should check the example above, which yields 896000 and 1428. A setState(STOPPED) followed by LOADING should start again from a fresh baseline. A lower progress value should reset rather than produce a negative rate. getRemainingMillis should give -1 for an unknown length and 0 for a complete one, and getPercent should give 100 when progress exceeds fileLength. Since setProgress reads the wall clock, the test exercises the private sampleProgress through timing, or it can be made package-visible later if that proves awkward.

@@ -1,13 +1,16 @@
 /*
  * Holds one download list entry as an xUtils database bean. The @Column fields are the stored
- * columns, while the running HttpHandler lives only in memory. DownloadManager fills the entry and
- * its callbacks keep state, progress and length current. DownloadListActivity reads the entry to
- * draw a row, and CenterDownloadInfo extends it with more columns.
+ * columns, while the running HttpHandler and the transfer-rate samples live only in memory.
+ * DownloadManager fills the entry and its callbacks keep state, progress and length current; each
+ * progress update also feeds the speed estimate, which is only reported while the state is LOADING.
+ * DownloadListActivity reads the entry to draw a row, and CenterDownloadInfo extends it with more
+ * columns.
  */
 package cn.selrezo.network;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
@@ -20,6 +23,16 @@
 	private long id;
 	// 正在进行的下载（不存库）
 	private HttpHandler<File> handler;
+
+	// 速度采样的最小间隔（毫秒），间隔太短时不重新计算速度
+	private static final long SAMPLE_INTERVAL = 500;
+	// 速度估算（不存库）：上一次采样的时间与字节数，以及平滑后的速度（字节/秒）
+	@Transient
+	private long sampleTime;
+	@Transient
+	private long sampleBytes;
+	@Transient
+	private long speed;
 
 	/**
 	 * Starts as WAITING. When DownloadManager loads the list, any WAITING, STARTED or LOADING
@@ -38,7 +51,7 @@
 	private int downCode;
 	/**
 	 * Bytes received so far; the list row shows progress*100/fileLength. On success, progress and
-	 * fileLength are both set to the finished file's length.
+	 * fileLength are both set to the finished file's length. Every update is also a speed sample.
 	 */
 	@Column(column = "progress")
 	private long progress;
@@ -67,6 +80,12 @@
 
 	public void setState(HttpHandler.State state) {
 		this.state = state;
+		if (state != HttpHandler.State.LOADING) {
+			// 暂停、取消、完成或重新开始时丢弃旧的采样，避免把停顿时间算进速度
+			sampleTime = 0;
+			sampleBytes = 0;
+			speed = 0;
+		}
 	}
 
 	public String getDownloadUrl() {
@@ -106,7 +125,25 @@
 	}
 
 	public void setProgress(long progress) {
+		sampleProgress(progress, System.currentTimeMillis());
 		this.progress = progress;
+	}
+
+	private void sampleProgress(long bytes, long now) {
+		if (sampleTime == 0 || bytes < sampleBytes || now < sampleTime) {
+			// 第一次采样或下载从头开始：只记录基准
+			sampleTime = now;
+			sampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		long instant = (bytes - sampleBytes) * 1000 / elapsed;
+		speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+		sampleTime = now;
+		sampleBytes = bytes;
 	}
 
 	public long getFileLength() {
@@ -117,6 +154,42 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Percentage received, 0 when the length is unknown and never more than 100.
+	 */
+	public int getPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long percent = progress * 100 / fileLength;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 unless the download is LOADING.
+	 */
+	public long getSpeed() {
+		return state == HttpHandler.State.LOADING ? speed : 0;
+	}
+
+	/**
+	 * Estimated milliseconds until the download finishes: 0 when complete, -1 when the length or
+	 * the rate is not known yet.
+	 */
+	public long getRemainingMillis() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		if (progress >= fileLength) {
+			return 0;
+		}
+		long current = getSpeed();
+		if (current <= 0) {
+			return -1;
+		}
+		return (fileLength - progress) * 1000 / current;
+	}
+
 	public boolean isAutoResume() {
 		return autoResume;
 	}
